Once a section's lists have been compacted, nothing more can be added to it: adding an operation, a routine or a sub-section then fails with a NullPointerException. The state machine generator inserts code into an existing class and shifts the section's offsets, but it has no way to record the new member in that section.

Adding should work after compaction too. The new member should come after the existing ones and be available at once. A sub-section added late should be usable straight away, with everything inside it. Adding before compaction must behave as it does today.

A section goes through two phases. While it is being filled, each add method puts its argument in a pending list. Then compactLists() copies each pending list into a typed array, clears the list and sets the field to null. The arrays are what the section offers from then on, and the pending lists are gone for good.

The add methods take no account of the second phase. addOperation is a single call to pendingOperations.add, and addRoutine and addSubSection have the same shape on their own lists. After compaction those fields are null, so each of the three ends in a NullPointerException. Their comments say that only the pending list is updated, which hints at the limit but does not say that the method stops working.

This matters because of how the sections are used. The state machine generator looks up an operation in an old section, inserts lines at its body start, and calls shiftOffsets so that the recorded positions follow the text. It does the same around routines. When it has just written a new field or a new method, the natural next step is to tell the section about it, and that is the step which fails today.

Take a compacted section with two operations, count and total. Under the present lines, addOperation with a third one called context throws on the null pendingOperations, and the array keeps its length of 2. Under the new lines the call sees that the pending list is gone and builds an array of length 3, with count at index 0, total at index 1 and context at index 2. It then stores that array in the operations field.

Before compaction nothing moves. With a pending list still in place, addOperation adds to it and returns, which is exactly what the present body does. The array is then built by compactLists() in the order of the calls, so code that fills a section and compacts it afterwards gets the same result as now.

One alternative is to keep the pending lists alive and have compactLists() rebuild the arrays whenever it is called. That would need a second compaction after each late addition, and a caller who forgets it would silently work with an array that lacks the new member. It would also give up the dropping of the lists, which the method's own comment promises. Extending the array at the moment of the call has neither drawback.

Another alternative is to recreate the pending list on demand, filled from the array. This is more work for the same result and leaves a section that is half in one phase and half in the other. The null field already serves as a clear marker for the phase, and it is the very condition compactLists() tests, so I use that and add no separate flag.

I check each pending list on its own and not one of them on behalf of all. compactLists() handles the three kinds one after the other, each in its own block, and each array is created before its list is set to null. So whenever a particular list is null, the matching array exists, and operations.length in the new code is safe to read.

The new array is a fresh one, and the old one is left as it was. A caller that already holds the array it got earlier, perhaps in the middle of a loop, keeps a stable view with the old length. Copying the whole array for one addition costs a little, but the generator probably adds only a handful of members to a section, so I see no reason to keep spare room in it.

Sub-sections need one thing more. compactLists() calls itself on each sub-section it transfers, so the whole tree is ready after one call at the top. A sub-section that arrives later misses that walk, and its own arrays would still be unset. Code that goes through the tree would then probably run into a null array. So addSubSection compacts the newcomer before it is attached.

That call is harmless when the newcomer has already been compacted, because its lists are null and the method skips all of its blocks. The order of the two steps is deliberate as well: if compacting the new section fails for any reason, the parent's array has not been touched. For example, a parent with no sub-sections that receives an uncompacted one holding a single routine ends up with one sub-section whose routine array has length 1.

I place late members at the end and do not sort them by position. The end is where a member lands today when it is added last before compaction, so the rule is the same in both phases. If a lookup stops at the first match, which I believe it does, a late member with a duplicate name does not hide the one that was there before. Sorting would need a decision about which position counts for each kind of member, and nothing here calls for that.

There is one trap to spell out for callers. Once a member is in the array, later calls of shiftOffsets should move it along with the rest. If the generator inserts three lines, adds the new operation with its final position and only then shifts by 3, the new member may be moved by 3 too far. The comments on the add methods therefore say that positions must already match the current text. The comment on compactLists() gains the other half: later additions need no second call, and a second call loses nothing.

A test should pin down both phases. It should add two operations, compact, add a third, and check the length, the order and that an array fetched before the third addition still has length 2; the same goes for routines. For sub-sections it should add an uncompacted section late and check that its routines are there at once, then run shiftOffsets on the parent to see that the walk gets through the new branch. A last case should call compactLists() again and check that the late members are still present.

@@ -136,13 +136,27 @@
 	}
 
 	/**
-	 * Adds a operation in this section. Only the pending list is updated;
-	 * see {@link #compactLists()}.
+	 * Adds a operation in this section. Until {@link #compactLists()} has run, only the
+	 * pending list is updated. After that, the operation is placed at the end of the array
+	 * returned by {@link #getOperations()}, and is available at once.
+	 * <p>
+	 * The positions of an operation added that late must already match the current text:
+	 * later calls of {@link #shiftOffsets(int, int)} move them like those of the others.
 	 * @param newOperation the operation to add.
 	 */
 	public void addOperation(TypedProperty newOperation)
 	{
-		pendingOperations.add(newOperation);
+		if (pendingOperations != null)
+		{
+			pendingOperations.add(newOperation);
+			return;
+		}
+
+		// The array is replaced, not changed: an array handed out earlier keeps its content.
+		TypedProperty[] extended = new TypedProperty[operations.length + 1];
+		System.arraycopy(operations, 0, extended, 0, operations.length);
+		extended[operations.length] = newOperation;
+		operations = extended;
 	}
 
 	/**
@@ -155,13 +169,27 @@
 	}
 
 	/**
-	 * Adds a routine in this section. Only the pending list is updated;
-	 * see {@link #compactLists()}.
+	 * Adds a routine in this section. Until {@link #compactLists()} has run, only the
+	 * pending list is updated. After that, the routine is placed at the end of the array
+	 * returned by {@link #getRoutines()}, and is available at once.
+	 * <p>
+	 * The positions of a routine added that late must already match the current text:
+	 * later calls of {@link #shiftOffsets(int, int)} move them like those of the others.
 	 * @param newRoutine the routine to add.
 	 */
 	public void addRoutine(Routine newRoutine)
 	{
-		pendingRoutines.add(newRoutine);
+		if (pendingRoutines != null)
+		{
+			pendingRoutines.add(newRoutine);
+			return;
+		}
+
+		// The array is replaced, not changed: an array handed out earlier keeps its content.
+		Routine[] extended = new Routine[routines.length + 1];
+		System.arraycopy(routines, 0, extended, 0, routines.length);
+		extended[routines.length] = newRoutine;
+		routines = extended;
 	}
 
 	/**
@@ -174,18 +202,40 @@
 	}
 
 	/**
-	 * Adds a section in this section. Only the pending list is updated;
-	 * see {@link #compactLists()}.
+	 * Adds a section in this section. Until {@link #compactLists()} has run, only the
+	 * pending list is updated. After that, the lists of the new section are compacted too,
+	 * and it is placed at the end of the array returned by {@link #getSubSections()}.
+	 * <p>
+	 * The positions in a section added that late must already match the current text:
+	 * later calls of {@link #shiftOffsets(int, int)} move them like those of the others.
 	 * @param newSection the section to add.
 	 */
 	public void addSubSection(Section2 newSection)
 	{
-		pendingSubSections.add(newSection);
+		if (pendingSubSections != null)
+		{
+			pendingSubSections.add(newSection);
+			return;
+		}
+
+		// The recursion of compactLists() on this section is over, so the new section
+		// is compacted here, before it is attached.
+		newSection.compactLists();
+
+		// The array is replaced, not changed: an array handed out earlier keeps its content.
+		Section2[] extended = new Section2[subSections.length + 1];
+		System.arraycopy(subSections, 0, extended, 0, subSections.length);
+		extended[subSections.length] = newSection;
+		subSections = extended;
 	}
 
 	/**
 	 * For each pending list, the values are transfered to their final array
 	 * and the list is dropped.
+	 * <p>
+	 * From then on the <code>add</code> methods extend the arrays directly, so a member
+	 * added afterwards needs no second call. Calling this again on a compacted section
+	 * changes nothing: the members added since the first call are kept.
 	 */
 	public void compactLists()
 	{
@@ -195,6 +245,7 @@
 			operations = new TypedProperty[pendingOperations.size()];
 			pendingOperations.toArray(operations);
 			pendingOperations.clear();
+			// From here on addOperation() extends the array itself.
 			pendingOperations = null;
 		}
 		// Transfer the routines from the pending list, then disable the pending list.
@@ -203,6 +254,7 @@
 			routines = new Routine[pendingRoutines.size()];
 			pendingRoutines.toArray(routines);
 			pendingRoutines.clear();
+			// From here on addRoutine() extends the array itself.
 			pendingRoutines = null;
 		}
 
@@ -220,6 +272,7 @@
 				subSection.compactLists();
 			}
 			pendingSubSections.clear();
+			// From here on addSubSection() compacts the new section and extends the array itself.
 			pendingSubSections = null;
 		}
 	}
